The helper can only report one MAC address per appliance: the first ethernet interface it meets in the interface table. On an appliance with two or more ethernet interfaces, the others are never reported, so code that needs to match or list every address has nowhere to get them. We want a way to ask for the MAC addresses of all ethernet interfaces, in table order, both on a helper instance and statically with a connection. Having no ethernet interface must be distinguishable from a failed read. The existing single-address lookup must behave exactly as it does today.

The present lookup reads two columns of the interface table, ifType and ifPhysAddress, and walks the rows with a condition that ends the loop as soon as `macaddress` is no longer null. That is right for a caller that wants one representative address. It also means that whatever sits below the first ethernet row is fetched from the appliance and then ignored. The data for a full answer is already in hand, but nothing in the class gives it out.

The comment above the loop gives a good example. With rows typed 24, 6, 6, row 1 is chosen. If those two ethernet rows carry AA-BB-CC-00-00-01 and AA-BB-CC-00-00-02, `getMacAddress` returns AA-BB-CC-00-00-01 and the second address is lost. Under the new lines `getMacAddress` still returns the first one, while `getMacAddresses` returns a list holding both, in that order. The row typed 24 contributes to neither.

The most obvious shortcut is to change what `getMacAddress` returns, either to a list or to a joined string. I rule that out. Callers such as the appliance class and the network settings panel take its result as a single `String`, so a list would not compile for them and a joined string would hand them a value that is not an address. The plural lookup therefore has to stand beside the singular one, under its own name.

The next temptation is to have the singular method ask for the whole list and return its first entry. That looks tidy, but it is not equivalent. Today the loop never touches rows after the first ethernet match, so a later row whose type cannot be read as an integer does no harm. Building the full list evaluates every row, and such a row would turn a good answer into a failure. Keeping the early exit in `getMacAddress` preserves today's result for that table.

What the two methods can safely share is the table read and the type they compare against. I put the read in a private `readInterfaceTable`, which builds the same two column names in the same order and makes the same `getTableValues` call. The literal 6 becomes `ETHERNET_IF_TYPE`, so both loops agree on what an ethernet interface is. The helper builds its column array on every call, as the present code does, so nothing depends on whether the SNMP layer leaves its argument alone.

Failure handling needs a deliberate choice. The class comment says that `getMacAddress` logs failures and returns null, while `discover` and `getApplianceStatus` raise `ExceptionRequestFailed`. The singular method's null therefore covers two situations, no ethernet interface and an unreadable table. For a list that is worse, because an empty list returned after a timeout would read as a confident statement about the hardware.

So the plural method follows the throwing convention. An empty list means that the table was read and no row had type 6. Any exception while reading or interpreting the table is logged and replaced by an `ExceptionRequestFailed` with the localized request-timed-out message already kept in the resource bundle. I pass the caught exception along as the cause, because that message is a generic one and a bad row would otherwise look like a network problem. A half-built list is never returned.

Take a table with rows typed 24 and 24. The singular lookup gives null, before and after, and the plural gives an empty list. Take instead a table typed 6 and then a row whose type value throws when read as an integer. The singular lookup still returns the address in row 0, because it stops there, whereas the plural throws. That difference is intended: a caller asking for all addresses should not silently receive some of them.

Addresses go into the list as the value object's `toString` gives them, which is what the singular lookup does too. I don't convert separators or parse them into address objects here, since the two lookups should yield text that can be compared directly. An ethernet row with an empty physical address would appear as an empty string. Filtering it would break the simple rule of one entry per ethernet row, so I leave that decision to the caller. Table order is kept, and when the first ethernet row holds an address, the list's first entry is the one `getMacAddress` returns.

The instance side gets a method that simply passes the wrapped connection on, the same shape as the existing `getMacAddress( )`. The return type is `List<String>`, which fits the language level: the class already relies on unboxing when it deals with status values, so generics should be available too. The only new imports are `ArrayList` and `List` from the standard library.

Some comments have to move with the code. The class comment names the methods that turn failures into exceptions, and the comment on the resource bundle names the users of the timeout message, so both need the new method. The comment over the loop describes the columns as being in the order of `oids`, a variable that no longer exists in that method once the read is shared. It keeps the column description and drops that reference, and the helper's own comment states which column holds what.

A test should pin the 24, 6, 6 table for both lookups, with the exact order of the two addresses, and the table without ethernet rows, where null and an empty list are the respective answers. It should also cover a failing read, expecting null from the singular and `ExceptionRequestFailed` with its cause from the plural. The most valuable case is the unreadable row after a good ethernet row, because it guards the early exit against someone later merging the two loops. Such tests probably need a stand-in for the SNMP layer, since the table read is a static call; how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads identity and status values from an appliance over an ASMP connection through
  * AvrSnmpHelper. The instance methods wrap the connection passed to the constructor and delegate
  * to static counterparts. The static discover opens its own anonymous connection, runs the
- * instance discover on it and closes the session afterwards. discover and getApplianceStatus turn
- * failures into ExceptionRequestFailed, while getMacAddress logs failures and returns null.
+ * instance discover on it and closes the session afterwards. discover, getApplianceStatus and
+ * getMacAddresses turn failures into ExceptionRequestFailed, while getMacAddress logs failures
+ * and returns null.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -23,14 +24,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvrAsmpHelper implements InterfaceSnmpConstants,
 	InterfaceDsSnmpConstants {
 	public static final String LOG_CTXT = "AvrAsmpHelper";
 	public static final String CNAME = "AsmpConnection";
 	/**
-	 * Resource bundle for the localized request-timed-out message used by discover and
-	 * getApplianceStatus.
+	 * ifType value of an ethernet interface (ethernetCsmacd).
+	 */
+	private static final Integer ETHERNET_IF_TYPE = new Integer(6);
+	/**
+	 * Resource bundle for the localized request-timed-out message used by discover,
+	 * getApplianceStatus and getMacAddresses.
 	 */
 	static ResourceManager res = ResourceManager.getManager("com.valtarex.avworks.nmm.common.Res");
 
@@ -125,6 +132,16 @@
 		return getMacAddress(asmpConnection);
 	}
 	
+	/**
+	 * Reads the MAC addresses of all ethernet interfaces of the connected appliance.
+	 * 
+	 * @return the MAC addresses in interface table order, empty if there are none
+	 * @throws ExceptionRequestFailed
+	 */
+	public List<String> getMacAddresses( ) throws ExceptionRequestFailed {
+		return getMacAddresses(asmpConnection);
+	}
+	
 	
 	/**
 	 * Discover the KVM appliance at the specified IP address.
@@ -196,6 +213,49 @@
 	}
 	
     /**
+     * Reads the interface table. Each row is one interface, with ifType in column 0 and
+     * ifPhysAddress in column 1.
+     */
+    private static InterfaceValueObject[][] readInterfaceTable(AsmpConnection asmpConnection) throws Exception
+    {
+        Object[] oids = new Object[] { "mib-2.interfaces.ifTable.ifEntry.ifType",
+                                       "mib-2.interfaces.ifTable.ifEntry.ifPhysAddress" };
+
+        return AvrSnmpHelper.getTableValues(asmpConnection, oids);
+    }
+
+    /**
+     * Reads the MAC addresses of all ethernet interfaces.
+     * 
+     * @param asmpConnection connection to the appliance
+     * 
+     * @return one MAC address per ethernet interface in interface table order, empty if the
+     *         appliance has no ethernet interface
+     * @throws ExceptionRequestFailed if the interface table cannot be read
+     */
+    public static List<String> getMacAddresses(AsmpConnection asmpConnection) throws ExceptionRequestFailed
+    {
+        List<String> macAddresses = new ArrayList<String>();
+
+        try {
+            InterfaceValueObject[][] interfaces = readInterfaceTable(asmpConnection);
+
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaces[i][0].getInteger().equals(ETHERNET_IF_TYPE)) {
+                    macAddresses.add(interfaces[i][1].toString());
+                }
+            }
+        } catch (Exception e) {
+            // A partial list is never returned; an empty one always means no ethernet interface.
+            Trace.logError(LOG_CTXT, "Exception while retrieving MAC addresses: " + e.getMessage(), e);
+            String msg = MessageFormat.format(res.getString("AsmpConnection_ASMP_Request_timed_out_"), APPLIANCE);
+            throw new ExceptionRequestFailed(msg, e);
+        }
+
+        return macAddresses;
+    }
+
+    /**
      * Reads the MAC address of the first ethernet interface.
      * 
      * @param asmpConnection connection to the appliance
@@ -208,25 +268,18 @@
     	String 	macaddress = null;
     	
         try {
-            // Determine the OID names to be retrieved.
-            Object[] oids = new Object[] { "mib-2.interfaces.ifTable.ifEntry.ifType",
-        								    "mib-2.interfaces.ifTable.ifEntry.ifPhysAddress" };
-
             // Get the MAC address from the SNMP manager.
-            InterfaceValueObject[][] ipTableSnmpVos = com.valtarex.avworks.nmm.avr.AvrSnmpHelper.getTableValues(asmpConnection, oids);
-            
-            
-            // ifType 6 is ethernetCsmacd
-            Integer nEthernetType = new Integer(6);
+            InterfaceValueObject[][] ipTableSnmpVos = readInterfaceTable(asmpConnection);
+
             // Each table row is one interface, with column 0 holding ifType and column 1
-            // ifPhysAddress in the order of oids. The loop stops at the first ethernet row. For
+            // ifPhysAddress. The loop stops at the first ethernet row. For
             // rows typed 24, 6, 6, row 1 is chosen and logged as interface index 2, because the
             // log adds one to the zero-based row.
             for( int i = 0; (i < ipTableSnmpVos.length) && (macaddress==null); i++){
             	
             	Trace.logInfo(LOG_CTXT,"Read I/F type=" + ipTableSnmpVos[i][0].toString() + "." );
             	
-             	if(ipTableSnmpVos[i][0].getInteger().equals(nEthernetType)){
+             	if(ipTableSnmpVos[i][0].getInteger().equals(ETHERNET_IF_TYPE)){
              		macaddress = ipTableSnmpVos[i][1].toString();
                 	Trace.logInfo(LOG_CTXT,"Found ethernet interface at I/F index=" + String.valueOf(i+1) + ".  MAC Address=" + macaddress + "." );
              	}
